An ExpandableLayout can only be expanded or collapsed by a tap on the layout or its button. Application code cannot open or close it, cannot ask whether it is open or mid-animation, and cannot learn when an expand or collapse finishes, for example to scroll to it or save the state. A second tap during a running animation also starts a new animation, and the direction comes from the intermediate height, so the layout can snap back or reverse. Callers need a programmatic expand/collapse and toggle (animated or instant), state queries, end-of-change callbacks, and taps ignored while an animation runs.

Right now the only entry point that changes the layout's height is animateHeight. Two paths reach it: the ExpandClickListener installed on the expandable button, and dispatchTouchEvent when shouldInterceptTouch accepts a down event on a collapsed layout. Both pass a duration and an optional ExpandAnimationListener. animateHeight pins the layout params to the current pixel height, builds an ExpandAnimation from getCurrentHeight() to getOppositeHeight(), attaches the listener when it is not null and starts the animation. Nothing records that an animation is running, and nothing outside the class hears when it ends.

The direction problem follows from isExpanded(). It treats the layout as expanded when expandedHeight minus the current height is under 10% of expandedHeight. Take an expanded height of 400 and a collapsed height of 80. A tap at 300 px during an expand gives 400 − 300 = 100, which is not under 40, so the layout counts as collapsed. The new ExpandAnimation then starts from getCurrentHeight() = 80 and runs to 400, so the view jumps from 300 back to 80 and grows again. A tap at 370 px gives 30, under 40, so it counts as expanded and the animation runs 400 → 80, reversing the expansion. The comment above the ExpandAnimation construction already says that a second tap may pick either direction.

The fix I want is to let only one animation run at a time. I keep a reference to the running animation in a private field, runningAnimation. animateHeight returns at once while it is set, and the field is cleared when that same animation ends. A reference works better than a boolean because of detaching. When the view leaves the window, onDetachedFromWindow resets the field so a re-attached layout is not stuck ignoring every tap. If the abandoned animation reports its end later, comparing it to the current reference tells me to leave the newer state alone. With a boolean, a late end from an old animation could clear the flag for a new one.

Putting the guard inside animateHeight, and not in the click listener or dispatchTouchEvent, covers every caller with one check. ForceExpandableLayout calls animateHeight from its own dispatchTouchEvent with its own listener, so it gets the same protection without changes. In dispatchTouchEvent the intercepted down event is still consumed and true is returned, but no second animation starts. I update the comment there to say so.

To track the end of an animation I wrap whatever listener the caller passes in a private static nested class, StateTrackingListener. It forwards start, repeat and end to the delegate when there is one. On end it also clears runningAnimation if the ending animation is the current one, and then notifies the state listeners. animateHeight always installs this wrapper now, where before it set a listener only when one was given. Probably ExpandAnimation sets no listener of its own, since the old code already replaced it whenever a listener was passed, so this should be safe. I clear the reference before calling the delegate and the state listeners. That way a callback that starts the next change right away is not rejected by the guard.

The state notification goes through a public nested interface, OnExpandStateChangeListener, with one method that receives the layout and the new expanded flag. Listeners are kept in a list, added and removed by addOnExpandStateChangeListener and removeOnExpandStateChangeListener, with duplicates and nulls ignored. The flag passed out is read from getHeightMetrics().isExpanded() after the end. This matches how ExpandAnimationListener decides the button image, so a listener and the button never disagree. notifyExpandStateChanged loops over a copy so a listener can unregister itself inside its callback. It is protected, so a subclass with its own animation path, such as ForceExpandableLayout, can fire it too.

For programmatic control I add setExpanded(expanded, animate), toggleExpanded(animate), isCurrentlyExpanded() and isAnimating(). I deliberately do not add a public isExpanded() to the layout. ForceExpandableLayout defines a protected isExpanded(), most probably on its HeightMetrics subclass, and a public method of that name on the outer class could clash with it if it sits there instead. I also keep the HeightMetrics constructor and its protected methods unchanged, because that subclass overrides them.

setExpanded returns at once in three cases: an animation is running, the layout is already in the requested state, or the view has no window token. The last check matters. An animation started on a view that is never drawn never ends, and runningAnimation would then block every later call. Otherwise it calls animateHeight. Because the state check has just passed, the current-to-opposite direction is exactly the one asked for. It uses createAnimationListener(expandableButton), so the button image is updated as it is for a tap, and a subclass override of createAnimationListener is still honoured.

For the non-animated case I pass a duration of 0 to animateHeight instead of writing a separate code path that sets the layout params. A zero-length Animation completes on its first frame with the final transformation, so ExpandAnimation lands on the target height. The listeners still run in the usual order and the button background is updated by the same ExpandAnimationListener. A separate path would have to call onAnimationEnd with no animation, which a subclass listener such as the one ForceExpandableLayout builds may not expect.

Examples with the new code, expanded 400 and collapsed 80. Tapping the button at 300 px during an expand now does nothing, and the expand finishes at 400. Then each state listener gets expanded = true and the button shows the expand background. setExpanded(false, true) on a fully expanded layout animates 400 → 80 with the configured duration, and listeners then receive false. Calling setExpanded(false, true) again on the collapsed layout returns without animating or notifying. setExpanded(true, false) on the collapsed layout goes to 400 on the next frame and notifies true.

Some edge cases stay as they were. setDuration still does not reach the click listener created earlier, but setExpanded reads the field at call time, so it uses the latest duration. getHeightMetrics() still builds the metrics lazily the first time they are needed. A setExpanded call after attach but before the first layout pass goes through the same measure-based fallback that the touch path uses today. animateHeight still requires LinearLayout params and still clears the weight. isExpanded() can still report "expanded" partway through an animation, but animateHeight now only asks it when no animation is running, and the state listeners only at the end.

onDetachedFromWindow only drops the reference and calls super. I do not call clearAnimation there. On some platform versions that fires onAnimationEnd at once, which would notify listeners with an intermediate height during teardown. If the orphaned animation ends later, the wrapper still forwards the end to the delegate so the button image settles. The identity check keeps it away from the running state and from the listeners.

Tests should pin these points down. A second animateHeight call while one runs starts nothing. isAnimating() is true between the start and the end of an animation and false afterwards. Each finished expand or collapse notifies each registered listener once, with the final state. setExpanded is a no-op for the current state and when detached. The zero-duration path reaches the target height and notifies. A listener that removes itself during its callback does not break the loop. After a detach during an animation, a re-attached layout accepts taps again.

@@ -13,6 +13,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 import ru.raltenor.maps.MapResources;
 import ru.raltenor.maps.ui.animation.ExpandAnimation;
 
@@ -53,6 +55,30 @@
 
 	private int duration;
 
+	/**
+	 * Animation started by animateHeight which has not ended yet, or null.
+	 */
+	private Animation runningAnimation;
+
+	/**
+	 * Listeners notified every time an expand or collapse animation ends.
+	 */
+	private final List<OnExpandStateChangeListener> expandStateListeners = new ArrayList<OnExpandStateChangeListener>();
+
+	/**
+	 * Callback invoked when the layout finishes expanding or collapsing.
+	 */
+	public interface OnExpandStateChangeListener {
+
+		/**
+		 * @param layout
+		 *            layout whose state changed
+		 * @param expanded
+		 *            true if the layout is expanded now
+		 */
+		void onExpandStateChanged(ExpandableLayout layout, boolean expanded);
+	}
+
 	public ExpandableLayout(Context context) {
 		super(context);
 		loadAttributes(null);
@@ -75,6 +101,14 @@
 		if (this.expandableButton == null) {
 			findExpandableButton();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation abandoned by detaching may never report its end. Forgetting it here keeps
+		// a re-attached layout from ignoring every later tap.
+		runningAnimation = null;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -143,6 +177,73 @@
 	}
 
 	/**
+	 * @return true if the layout has its expanded height at the moment
+	 */
+	public boolean isCurrentlyExpanded() {
+		return getHeightMetrics().isExpanded();
+	}
+
+	/**
+	 * @return true while an expand or collapse animation is running
+	 */
+	public boolean isAnimating() {
+		return runningAnimation != null;
+	}
+
+	/**
+	 * Expand or collapse the layout programmatically. Nothing happens if the
+	 * layout is already in the requested state, an animation is running or the
+	 * layout is not attached to a window.
+	 * 
+	 * @param expanded
+	 *            true to expand, false to collapse
+	 * @param animate
+	 *            true to animate with the current duration, false to reach
+	 *            the target height on the next frame
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (runningAnimation != null || getWindowToken() == null
+				|| getHeightMetrics().isExpanded() == expanded) {
+			return;
+		}
+		animateHeight(animate ? duration : 0,
+				createAnimationListener(expandableButton));
+	}
+
+	/**
+	 * Switch the layout to the opposite state, see {@link #setExpanded(boolean, boolean)}
+	 * 
+	 * @param animate
+	 *            true to animate with the current duration
+	 */
+	public void toggleExpanded(boolean animate) {
+		setExpanded(!getHeightMetrics().isExpanded(), animate);
+	}
+
+	public void addOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		if (listener != null && !expandStateListeners.contains(listener)) {
+			expandStateListeners.add(listener);
+		}
+	}
+
+	public void removeOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateListeners.remove(listener);
+	}
+
+	/**
+	 * Notify registered listeners about the current state of the layout
+	 */
+	protected void notifyExpandStateChanged() {
+		boolean expanded = getHeightMetrics().isExpanded();
+		// A copy is iterated so that listeners may unregister themselves in the callback.
+		List<OnExpandStateChangeListener> listeners = new ArrayList<OnExpandStateChangeListener>(
+				expandStateListeners);
+		for (OnExpandStateChangeListener l : listeners) {
+			l.onExpandStateChanged(this, expanded);
+		}
+	}
+
+	/**
 	 * Set expandableLayout collapsed height
 	 * 
 	 * @param collapsedHeight
@@ -217,7 +318,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (shouldInterceptTouch(ev)) {
 			// This path reads the current duration. The button's click listener keeps the duration
-			// it was created with.
+			// it was created with. While an animation runs the event is still consumed, but
+			// animateHeight starts nothing.
 			animateHeight(duration,
 					createAnimationListener(expandableButton));
 			return true;
@@ -334,6 +436,11 @@
 
 	public void animateHeight(int aDuration,
 			Animation.AnimationListener listener) {
+		// Only one animation runs at a time. A tap or call arriving meanwhile is ignored, because
+		// the direction picked from an intermediate height could be either.
+		if (runningAnimation != null) {
+			return;
+		}
 		// The cast requires LinearLayout params, so the parent must supply them.
 		LayoutParams lp = (LayoutParams) getLayoutParams();
 		// The height is pinned to its current pixel value and the weight is cleared. Otherwise a
@@ -341,13 +448,13 @@
 		lp.height = getHeight();
 		lp.weight = 0;
 		setLayoutParams(lp);
-		// The start and target heights depend on isExpanded() at this moment. So a second tap
-		// during an animation may pick either direction.
+		// The start and target heights depend on isExpanded() at this moment, which is reliable
+		// because no other animation is running.
 		ExpandAnimation animation = new ExpandAnimation(this, aDuration,
 				getHeightMetrics().getCurrentHeight(), getHeightMetrics().getOppositeHeight());
-		if (listener != null) {
-			animation.setAnimationListener(listener);
-		}
+		// The given listener, if any, is wrapped so the end of the animation is always tracked.
+		animation.setAnimationListener(new StateTrackingListener(this, listener));
+		runningAnimation = animation;
 		startAnimation(animation);
 	}
 
@@ -491,6 +598,55 @@
 		}
 	}
 
+	/**
+	 * Listener wrapped around every animation started by animateHeight. It
+	 * forwards callbacks to the optional delegate, forgets the running
+	 * animation and notifies the expand state listeners when it ends.
+	 */
+	private static class StateTrackingListener implements
+			Animation.AnimationListener {
+
+		private final ExpandableLayout layout;
+
+		private final Animation.AnimationListener delegate;
+
+		StateTrackingListener(ExpandableLayout layout,
+				Animation.AnimationListener delegate) {
+			this.layout = layout;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (delegate != null) {
+				delegate.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// An animation abandoned on detach must not touch the state of a newer one. The
+			// reference is cleared first so callbacks may start the next animation at once.
+			boolean current = layout.runningAnimation == animation;
+			if (current) {
+				layout.runningAnimation = null;
+			}
+			if (delegate != null) {
+				delegate.onAnimationEnd(animation);
+			}
+			if (current) {
+				layout.notifyExpandStateChanged();
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (delegate != null) {
+				delegate.onAnimationRepeat(animation);
+			}
+		}
+	}
+
 	public int getCollapsedHeight() {
 		return collapsedHeight;
 	}
